Every article list request repeats the work of interpreting the same fixed JSON content type, although it never changes between pages. Scrolling through articles should not pay for that each time. Request contents and the way callers ask for pages must stay the same.

The article list request evaluates "application/json; charset=utf-8".toMediaType() each time it is made. That call matches the string against OkHttp's media type patterns and allocates a new MediaType, yet the input is a literal and the result is always equal. This is a paged endpoint, so one reader scrolling a list probably triggers it again and again. The cost per call is small, but it buys nothing.

The parsed value belongs in a top-level val. The obstacle is that the function is public, inline and reified, so its body is copied into every call site and cannot touch a private declaration. I could publish the media type itself with @PublishedApi, but none of the body building depends on T. Moving it into an ordinary function marked @PublishedApi internal lets the media type stay private, and each call site then carries one call instead of the list building, the array conversion and the parse. I leave the list of pairs as it is: a separate build call for each combination of optional arguments would save a little allocation at the price of repeating the keys four times.

For page=1, pageSize=20, categoryId=3, type=null, the present lines make three pairs, page, page_size and category_id, and parse the content type; a request for page=2 parses it again. With the new lines both requests get the same three keys in the same order, and the second reuses the MediaType from the first. With both optional arguments null, only page and page_size go out, as now. Sharing the instance across coroutines is safe because MediaType is immutable.

The signature and its defaults do not move, so callers need no change. A test should pin the body text for all four combinations of categoryId and type, plus the content type on the request, since those are what a slip in the move would disturb. Checking that two bodies return the same contentType() instance would pin the reuse.

@@ -12,7 +12,22 @@
 import com.telrotro.shybase.net.classic.requireData
 import kotlin.reflect.typeOf
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Parsed once, because toMediaType matches the string against patterns on every call.
+private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+@PublishedApi
+internal fun articleListBody(page: Int, pageSize: Int, categoryId: Int?, type: Int?): RequestBody {
+    val pairs = buildList {
+        add("page" to page)
+        add("page_size" to pageSize)
+        categoryId?.let { add("category_id" to it) }
+        type?.let { add("type" to it) }
+    }.toTypedArray()
+    return JsonBodies.build(*pairs).toRequestBody(JSON_MEDIA_TYPE)
+}
 
 suspend inline fun <reified T> HomeApiService.getLatestNotificationData(): T {
     val responseBody = getLatestNotification(emptyJsonBody())
@@ -49,15 +64,7 @@
 ): T {
     // Optional keys are left out, not sent as null; for example page=1, pageSize=20, categoryId=3,
     // type=null gives only page, page_size and category_id.
-    val pairs = buildList {
-        add("page" to page)
-        add("page_size" to pageSize)
-        categoryId?.let { add("category_id" to it) }
-        type?.let { add("type" to it) }
-    }.toTypedArray()
-    val responseBody = getArticleList(
-        JsonBodies.build(*pairs).toRequestBody("application/json; charset=utf-8".toMediaType())
-    )
+    val responseBody = getArticleList(articleListBody(page, pageSize, categoryId, type))
     return responseBody.use { body ->
         requireData(ImResponseParser.parseEnvelope<T>(body.string(), typeOf<T>()))
     }
